The factory builds one of three objects depending on its mode, but the only way to find out which one a given instance produces is to call its get method. That resolves all three providers and can fail on a cast or a missing timeout. Code that inspects or wires these factories needs to know the produced class without building anything. The modes are also bare numbers (0, 1, 2) that callers of the four-argument constructor must remember. Both should become self-describing.

The factory switches on `switching_field`. Mode 0 builds a `LauncherController`, mode 1 a `WebPaymentViewModel`, and any other value falls to the default branch, which builds a `PaymentLauncher`. The three-argument constructor hard-codes `this.switching_field = 2;`. The four-argument constructor takes the mode as a plain `int i`. Nothing tells a caller what 0, 1 or 2 means except the header comment, and nothing tells a caller what an existing instance will produce except calling `get()`.

Calling `get()` just to learn the type is expensive and risky. In mode 0 it resolves `dependency`, `source` and `secondary` and casts each result. In the default mode it reads `timeoutProvider` straight off the `ClientsProvider`, which must be non-null, and calls `StorageFactory.get()`. A check of "what does this factory make?" should not depend on the whole graph being ready. The mapping from mode to class is fixed by the switch, so the answer can come from the mode alone.

I want two things. First, named public constants for the three modes, so the case labels and the three-argument constructor use them and callers of the four-argument constructor can use them as well. The constants keep the values 0, 1 and 2, so every caller passing a literal today behaves the same. Second, a method that returns the `Class` that `get()` would build, switching on the same constants. I am choosing not to validate the mode or reject unknown values. `get()` deliberately sends anything other than 0 and 1 to the default branch, and changing that would alter what existing callers get. The new method follows the same rule: its `default` returns `PaymentLauncher.class`, just as `get()` builds a `PaymentLauncher`. I also considered returning a descriptive string, but a `Class` is more useful for checks such as `isAssignableFrom` and needs no new text format.

Some examples. An instance made with the three-argument constructor has `switching_field` 2. Today the only answer comes from running the default branch of `get()`. With the new method it returns `PaymentLauncher.class` without touching any provider. An instance made with the four-argument constructor and mode 0 gives `LauncherController.class`. An instance with mode 7 gives `PaymentLauncher.class`, consistent with `get()`'s default. `get()` itself keeps the same branches, casts and results. Only its case labels change from literals to constants with equal values.

The constants are `static final int` compile-time values, so they are valid as `case` labels. The header comment still describes the behaviour correctly ("mode 0", "mode 1", "otherwise", "fixes it at 2"), so it needs no change. The new method lives inside the class, so it can reference `LauncherController` unqualified, just as `get()` does. It refers to the other two classes by the same fully qualified names `get()` uses, so no import is needed.

A test should build a factory in each mode and assert that the new method's result equals the class of what `get()` returns, wherever the providers can be supplied. It should also assert, with providers that throw on `get`, that the new method still returns the right class in all three modes, including an out-of-range mode such as 5. Finally it should check that the three-argument constructor reports the payment launcher mode.

@@ -12,6 +12,12 @@
     public final dagger.internal.Provider secondary;
     public final dagger.internal.Provider dependency;
 
+    // Mode values for switching_field. Any value other than the first two behaves like
+    // MODE_PAYMENT_LAUNCHER.
+    public static final int MODE_LAUNCHER_CONTROLLER = 0;
+    public static final int MODE_WEB_PAYMENT_VIEW_MODEL = 1;
+    public static final int MODE_PAYMENT_LAUNCHER = 2;
+
     public InteractorFactory(dagger.internal.Provider lazyProviderRouterProvider, dagger.internal.Provider loggerProviderProvider, dagger.internal.Provider welritecPaymentProvider, int i) {
         this.switching_field = i;
         // The argument order differs from the field order here: the first argument goes to
@@ -22,23 +28,36 @@
     }
 
     public InteractorFactory(app.component.WelritecComponent.ClientsProvider clientsProviderProvider, app.storage.StorageFactory timeoutProviderProviderProvider, dagger.internal.Provider updatesInteractorProvider) {
-        this.switching_field = 2;
+        this.switching_field = MODE_PAYMENT_LAUNCHER;
         this.source = clientsProviderProvider;
         this.secondary = timeoutProviderProviderProvider;
         this.dependency = updatesInteractorProvider;
     }
 
+    // Returns the class of the object that get builds in this factory's mode, without calling
+    // any of the three providers. Like get, every unknown mode maps to PaymentLauncher.
+    public final Class<?> producedType() {
+        switch (this.switching_field) {
+            case MODE_LAUNCHER_CONTROLLER:
+                return LauncherController.class;
+            case MODE_WEB_PAYMENT_VIEW_MODEL:
+                return app.welritec.webpayment.WebPaymentViewModel.class;
+            default:
+                return app.payment2.PaymentLauncher.class;
+        }
+    }
+
     @Override
     public final Object get() {
         switch (this.switching_field) {
-            case 0:
+            case MODE_LAUNCHER_CONTROLLER:
                 LauncherView router = (LauncherView) this.dependency.get();
                 // Mode 0 needs source to be a ServiceFactory and secondary a LoggerSource. A
                 // ServiceFactory in its mode 0 returns the WelritecStateHolder this cast expects.
                 WelritecStateHolder stateHolder = (WelritecStateHolder) ((ServiceFactory) this.source).get();
                 app.logging.LoggerProvider loggerProvider = (app.logging.LoggerProvider) ((app.component.WelritecComponent.LoggerSource) this.secondary).get();
                 return new LauncherController(router, stateHolder, loggerProvider);
-            case 1:
+            case MODE_WEB_PAYMENT_VIEW_MODEL:
                 // Mode 1 needs dependency to be an InstanceFactory, source a SettingsProvider and
                 // secondary a StorageProvider.
                 return new app.welritec.webpayment.WebPaymentViewModel((app.resources.ResourceProvider) ((dagger.internal.InstanceFactory) this.dependency).get(), (app.payment2.OptionsProvider) ((app.di.AppComponentImpl.SettingsProvider) this.source).get(), (app.storage.Storage) ((app.di.AppComponentImpl.StorageProvider) this.secondary).get());
